In the editor, the back key and the on-screen back button always leave the screen, even while a panel is open. Someone who opens the filter, effect, music or sticker panel and presses back expecting to close it loses the whole edit. Back should first close whichever panel is open, in the same way that panel's own close button does. Only with no panel open should it leave the editor.

Today btn_back is wired straight to finish(). The hardware back key falls through to the activity's default, which also ends the screen. Nothing looks at panelLayout first. Yet almost every feature of this editor lives in a panel that showPanel puts there, so back is the gesture people most expect to close it. As things stand, one stray press throws away the whole edit.

Closing a panel properly is more than emptying panelLayout. Each panel has its own exit. The sticker edit panel goes through closeStickerEdit, which releases the view and clears stickerEditView. The music panel releases musicView and nulls the field. The effect panel's OK nulls effectView so that onPlayProgress stops moving it. The sticker picker calls release(). Hiding the clip edit bar also calls progressView.resetAdapter(). If I only called showPanel(null), a stale effectView or musicView would keep getting setProgress calls after the panel has gone. So I need one helper that does the right close for the open panel and reports whether there was one.

I pick the open panel by identity, using panelLayout.getChildAt(0) compared against the fields, rather than by checking which field is non-null. The fields are not always cleared when another panel replaces one. For example, a tap on a sticker calls editSticker while the music panel is open, and musicView stays set. Identity means only the panel actually showing gets its close handling. The edit bar has no field, so I recognise it with instanceof VideoEditBottomView. Anything else, such as the canvas, filter bar, speed view or text panel, only needs showPanel(null). Back on the sticker edit panel keeps the sticker, as OK does. Cancel is the deliberate way to drop it, and discarding the sticker on a back press would be surprising.

The helper returns false when the panel area is empty, or when panelLayout is null because onCreate finished early. In that case the hardware back calls super.onBackPressed() and btn_back still calls finish(), so leaving the screen works exactly as before. I keep the two paths separate rather than routing the button through onBackPressed, because the framework's back handling may do more than finish(). The on-screen button's exit should stay as it is.

Take an example. With the effect panel open, pressing back today finishes the activity. With the change, effectView becomes null, the panel area empties, and the editor stays. A second press then finds no children and leaves as before. With the clip edit bar open, the first back also resets the timeline adapter, just as btn_hide does. A test should open the music panel, press back, and check that the activity is not finishing and the panel area is empty. A second back should then finish it. One edge I leave alone: pressing back while an effect is still held down leaves that part open-ended. A hold needs a finger on the panel, so this is unlikely in practice.

@@ -341,7 +341,46 @@
                 finish();
             });
         });
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        // Back first closes an open panel; only with none open does it leave the editor.
+        findViewById(R.id.btn_back).setOnClickListener(v -> {
+            if (!closePanel()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the open panel the way its own close button does; false if none is open.
+     */
+    private boolean closePanel() {
+        if (panelLayout == null || panelLayout.getChildCount() == 0) {
+            return false;
+        }
+        View panel = panelLayout.getChildAt(0);
+        if (panel == stickerEditView) {
+            // The sticker is kept, as with the panel's OK.
+            closeStickerEdit(stickerEditView);
+            return true;
+        }
+        if (panel == musicView) {
+            musicView.release();
+            musicView = null;
+        } else if (panel == effectView) {
+            effectView = null;
+        } else if (panel == stickerSelectView) {
+            stickerSelectView.release();
+        } else if (panel instanceof VideoEditBottomView) {
+            progressView.resetAdapter();
+        }
+        showPanel(null);
+        return true;
     }
 
     private void showPanel(View panel) {
